Refreshing stored content today takes two separate writes per table: one call clears the table, another inserts the new rows, and each commits on its own. A screen that reads in between finds an empty table, and a failed insert leaves it empty until the next successful refresh. Shows, seasons and movies have the further problem that they can be stored from different refreshes.

Let callers of DaoImpl swap the stored languages, ads, sponsored rows, games, packs and settings all-or-nothing, and shows, seasons and movies together. The existing clear and insert methods must keep working unchanged, and episodes stay untouched.

Every write in this class goes through CoroutinesRoom.execute with inTransaction set to true and a callable. clearLanguagesTable runs ExecuteStatementCallable number 0 that way, and insertLanguages runs BulkInsertCallable number 4. Each call is therefore safe taken alone: it either happens completely or not at all. Nothing ties two calls together, though, so a caller who clears and then inserts gets two commits.

The gap between those commits is the problem. After the first commit the database holds a perfectly valid state with no rows, and any reader that runs then gets an empty result. If the insert throws, or the calling coroutine is cancelled before the insert starts, that empty state is what remains on disk. The old rows were usable, and they are lost for no gain.

Take a languages table holding ids 1, 2 and 3, and a refresh that brings ids 2 and 4. Under the present methods the table goes from 1, 2, 3 to nothing and then to 2, 4, and a read in the middle returns no languages. If insertLanguages throws, the table stays at nothing. With both writes in one transaction, other readers get 1, 2, 3 until the commit and 2, 4 after it, and an exception from the insert puts 1, 2, 3 back.

The class already has the right pattern for promotions: the comment on the method after insertSettings says it runs DaoHelpers.insertPromotions in one Room transaction so that the status read and both writes go together. The other tables simply lack an equivalent. I follow that approach with db.withTransaction around the existing clear and insert methods, which needs no new import and no new mechanism.

I call the existing methods inside the transaction instead of building the callables again. The callables are chosen by bare numbers, and the clear numbers and bulk numbers are separate sequences: clearLanguagesTable uses 0 while insertLanguages uses 4. Repeating those pairs in new code would give them a second place to go wrong. Calling clearLanguagesTable and insertLanguages by name keeps each number in one place.

Nesting the writes is sound. When CoroutinesRoom.execute runs on a thread that is already in a transaction of the same database, Room calls the callable directly instead of dispatching it elsewhere, so the inner writes join the outer transaction. Each inner write may still open its own nested transaction, but SQLite commits only when the outermost one ends successfully. That is why an exception from the second write also undoes the first.

Shows, seasons and movies need more than a swap per table. Seasons and movies refer to their show through show_id, so replacing shows in one transaction and seasons in another would still commit a state where new shows sit beside old seasons. I therefore give these three tables one method, replaceCatalogue, that takes all three lists. I deliberately add no separate replacement for any one of them, because that would invite the same mismatch back.

For example, say the stored shows are 1 and 2, with one season for each, and the new data has only show 2 with one season. With separate calls, a failure after the shows are inserted but before the seasons are cleared leaves a season pointing at show 1, which no longer exists. With replaceCatalogue, the same failure restores both shows and both seasons. Inside the transaction I clear movies and seasons before shows and insert shows before the other two, so a season or movie is never written ahead of its show. That order would also suit foreign keys if the schema declares any, which still has to be checked.

Episodes stay out of replaceCatalogue. They are probably fetched incrementally, with a refresh only adding rows to the table, so clearing them along with the shows would throw away data that the refresh does not bring back. If the schema has cascading deletes from seasons to episodes, clearing seasons already has that effect today, and putting the clear in a transaction neither adds nor removes it.

An empty list is worth deciding on purpose. Clearing and then inserting nothing leaves an empty table today, and I keep that meaning: replacePacks with an empty list removes all packs. Treating an empty list as "keep the old rows" would make it impossible to record that the server has withdrawn everything. A caller who distrusts an empty response should check it before calling. Settings are different only in shape, because insertSettings takes one Settings object, so replaceSettings pairs deleteSettings with a single insert.

Cancellation ends cleanly too. A cancelled caller may find the transaction rolled back, or committed if the work was already finished, but in either case the table holds a full set of old rows or a full set of new ones. The cost is that the write lock is held across both statements, and across six for the catalogue. That is acceptable, since the same statements run today anyway. What this does not give is a snapshot across reads: a screen that loads shows in one query and seasons in another can still straddle a commit, and would need its own transaction for that.

I considered making the insert methods clear their table first. That would change what insertShows or insertPacks does for anyone who relies on it to add rows, so the existing methods stay exactly as they are. I also keep the new methods as plain members of DaoImpl rather than overrides, because declaring them on DatabaseDAO means changing that interface and possibly other implementers. Callers can reach them already: the code that loads parent info casts its dao to DaoImpl before calling getMovie. Moving the refresh code over to the new methods is a separate step.

The comment above the clear methods explains the numbers and the inTransaction flag, but says nothing about a clear followed by an insert being two commits. That is the place where someone picking a clear method will look, so I add the warning there and direct them to the replace methods. The rest of what the comment says remains true, because no number is added or reused differently.

A test should use an in-memory database and pin down three things. Replacing ids 1, 2, 3 with 2, 4 leaves exactly 2 and 4, and an empty list leaves no rows. If the insert fails, the old rows must still be there; wrapping the call in an outer transaction that throws is a simple way to check at least that it joins and rolls back. For replaceCatalogue, a failure while storing movies must leave the previous shows and seasons as well as the previous movies, and a successful call must leave the episodes table as it was, assuming no cascade.

@@ -270,7 +270,9 @@
     /**
      * Write statements are picked by number: this class uses 0 to 2 and 4 to 10, and
      * DaoHelpers.insertPromotions uses 3. Writes run with inTransaction set to true and, unlike
-     * the reads, pass no cancellation signal.
+     * the reads, pass no cancellation signal. Outside an open transaction each write commits on its
+     * own, so a clear followed by an insert lets readers see the empty table in between, and
+     * leaves it empty when the insert fails. Use the replace methods below to swap stored rows.
      */
     override suspend fun clearLanguagesTable() {
         CoroutinesRoom.execute(db, true, ExecuteStatementCallable(this, 0))
@@ -311,6 +313,17 @@
      */
     override suspend fun insertSponsored(sponsored: List<Sponsored>) {
         CoroutinesRoom.execute(db, true, BulkInsertCallable(this, sponsored, 7))
+    }
+
+    /**
+     * Swaps all sponsored rows for the given ones in one transaction. An empty list leaves the
+     * table empty.
+     */
+    suspend fun replaceSponsored(sponsored: List<Sponsored>) {
+        db.withTransaction {
+            clearSponsoredSeries()
+            insertSponsored(sponsored)
+        }
     }
 
     // Any bulk operation number past 9 deletes the episodes whose ids are listed.
@@ -353,10 +366,31 @@
         CoroutinesRoom.execute(db, true, BulkInsertCallable(this, languages, 4))
     }
 
+    /**
+     * Swaps all languages for the given ones in one transaction, so a reader gets either the old
+     * list or the new one. An exception brings the old rows back.
+     */
+    suspend fun replaceLanguages(languages: List<Language>) {
+        db.withTransaction {
+            clearLanguagesTable()
+            insertLanguages(languages)
+        }
+    }
+
     override suspend fun insertAds(ads: List<Ad>) {
         CoroutinesRoom.execute(db, true, BulkInsertCallable(this, ads, 6))
     }
 
+    /**
+     * Swaps all ads for the given ones in one transaction. An empty list leaves the table empty.
+     */
+    suspend fun replaceAds(ads: List<Ad>) {
+        db.withTransaction {
+            clearAdsTable()
+            insertAds(ads)
+        }
+    }
+
     override suspend fun insertShows(shows: List<Show>) {
         CoroutinesRoom.execute(db, true, BulkInsertCallable(this, shows, 0))
     }
@@ -373,16 +407,70 @@
         CoroutinesRoom.execute(db, true, BulkInsertCallable(this, movies, 3))
     }
 
+    /**
+     * Swaps every show, season and movie for the given ones in one transaction. Seasons and movies
+     * refer to their show by show_id, so the three tables are only replaced together: no commit
+     * leaves new shows beside old seasons or movies, and an exception restores all three.
+     *
+     * Shows are cleared last and inserted first, so that no season or movie is written ahead of
+     * its show. Episodes are not cleared here, because the refresh only adds to them.
+     */
+    suspend fun replaceCatalogue(
+        shows: List<Show>,
+        seasons: List<Season>,
+        movies: List<Movie>
+    ) {
+        db.withTransaction {
+            clearMoviesTable()
+            clearSeasonsTable()
+            clearShowsTable()
+            insertShows(shows)
+            insertSeasons(seasons)
+            insertMovies(movies)
+        }
+    }
+
     override suspend fun insertGames(games: List<Game>) {
         CoroutinesRoom.execute(db, true, BulkInsertCallable(this, games, 8))
     }
 
+    /**
+     * Swaps all games for the given ones in one transaction. An empty list leaves the table empty.
+     */
+    suspend fun replaceGames(games: List<Game>) {
+        db.withTransaction {
+            clearGamesTable()
+            insertGames(games)
+        }
+    }
+
     override suspend fun insertPacks(packs: List<Pack>) {
         CoroutinesRoom.execute(db, true, BulkInsertCallable(this, packs, 5))
     }
 
+    /**
+     * Swaps all packs for the given ones in one transaction. An empty list leaves the table empty.
+     */
+    suspend fun replacePacks(packs: List<Pack>) {
+        db.withTransaction {
+            clearPacksTable()
+            insertPacks(packs)
+        }
+    }
+
     override suspend fun insertSettings(settings: Settings) {
         CoroutinesRoom.execute(db, true, EntityInsertCallable(this, settings, 1))
+    }
+
+    /**
+     * Swaps the stored settings for the given ones in one transaction, so a failed insert keeps
+     * the old settings instead of leaving none.
+     */
+    suspend fun replaceSettings(settings: Settings) {
+        db.withTransaction {
+            deleteSettings()
+            insertSettings(settings)
+        }
     }
 
     /**
